Every branch of the navigation button lambda repeats the same skip test on the change mask: the low two bits must equal 2 and the composer must report that it can skip, and only then is skipToGroupEnd called. That is five copies of one rule. The next-page and previous-page branches also repeat the same long ActionButton call, with all its size arguments and masks, and differ only in icon and text. Any future tweak has to be made in several places and could drift. The behaviour for every kind and change mask must stay exactly as it is today.

The invoke method dispatches on kind and, in every case, starts the same way. It casts obj to ComposerImpl. It tests whether the low two bits of obj2 as a Number equal 2 and whether getSkipping returns true. If both hold, it calls skipToGroupEnd and breaks. Otherwise it falls into an else block that draws the control. The condition is spelled out letter for letter five times, once per case, and only the name of the composer variable changes. The first case carries a comment explaining the rule. The others carry none, so a reader has to compare them by eye to be sure they really match.

The first two cases also duplicate their drawing code. Both read AppIcons.primaryIcon into a local called iconHolder that is never used. Both read DimenTokens.buttonSize into f. Both call util.AppUtils.ActionButton with a long tail of positional arguments: null, false, false, 0, false, null, 0L, f, 14.0f, 0.0f, three nulls, the composer, and the masks 432, 384 and 124912. The only differences are the icon, the content description ("Next page" or "Previous page") and the label ("NEXT" or "PREVIOUS"). If someone later changes the button size argument or one of the masks for one direction, it is easy to forget the other. The pair would then render differently on the rail where they sit side by side. That is the awkwardness I want to remove.

I am not changing what gets drawn. I am giving each duplicated piece a single home. The skip rule moves into a private static helper. It takes the composer and the raw change argument, evaluates the same expression, calls skipToGroupEnd when the rule holds, and returns true in that case and false otherwise. Each case keeps its own shape: cast, then if the helper reports a skip, break, else draw. The only difference is that the two-line test and skip call become one call. The page buttons get a second private helper. It takes the icon, description, label and composer and issues the ActionButton call with the stored action and every other argument exactly as it stands today.

I considered a more radical shape that hoists the cast and the skip test above the switch and returns unit early. That reads better in principle. It would mean dropping the else in every case, though, and the default branch is long. It builds a node by hand with startNode, createNode or useNode, the O.d_2.Y writes, the key-hash check and end(true). Every line of that block would shift left, and every composerImpl5 reference would need renaming to a shared variable. That makes for a large, noisy change in the one branch where the order of calls really matters, and it buys nothing beyond what the helper already gives. Keeping the per-case cast and the if/else skeleton means the node-building body of the default branch is not touched at all.

I also considered pulling the two editTagsButton calls in kinds 2 and 3 into a helper. They pass different masks (0 and 2 against 48 and 0) and one passes null where the other builds a modifier with a.h. A helper would just forward four arguments, so it would add a name without removing any real repetition. Those two cases keep their calls and comments. Only their skip test changes.

The helper has to preserve evaluation order. In the present lines, the Number cast and the bit test are evaluated first, and getSkipping is only consulted when the mask test passes, because of the short-circuit &&. The helper uses the identical expression, so getSkipping is still called only when the mask matches. skipToGroupEnd is still called only when both hold. In the draw path neither is called beyond the existing getSkipping query. If obj2 is not a Number, the ClassCastException comes from the same cast at the same point in the flow. The composer cast still happens in each case before the helper is called, so a wrong obj fails before the mask is read, as it does now.

Take an example. Say obj2 is 2 and the composer reports skipping. Today 2 & 3 is 2, getSkipping is true, skipToGroupEnd runs, the case breaks, and invoke returns Unit.INSTANCE without drawing anything. With the helper, the same expression is true, skipToGroupEnd runs inside the helper, true comes back, the case breaks, and the result is again Unit.INSTANCE with nothing drawn. If obj2 is 6, then 6 & 3 is also 2, so the outcome is the same as above under both versions. If obj2 is 3, then 3 & 3 is 3. The test fails without consulting getSkipping, the helper returns false, and the else block draws the button. For kind 0 that is the next-page ActionButton with "Next page" and "NEXT", exactly as before.

For the page helper, the arguments must reach ActionButton unchanged. Kind 0 passes the value of AppIcons.nextPageIcon cast to ImageVector. Kind 1 passes AppIcons.getPreviousPageIcon(). Both are evaluated as arguments in the case, after the skip test fails, which matches the current timing. The helper reads DimenTokens.buttonSize and passes it in the same slot, with 14.0f and 0.0f after it and this.action as the click handler. The masks 432, 384 and 124912 stay as literal values in the one call. Both call sites pass string literals for description and label, as they do today, so what those masks describe about the arguments still holds.

The unused iconHolder local in the two page branches goes away with the duplicated code. It only reads AppIcons.primaryIcon into a variable that nothing uses. AppIcons is referenced again when the icon argument is evaluated, so dropping the read changes nothing a caller could see. The default branch still declares its own iconHolder, so the kotlin.Lazy import stays in use and the import list does not change.

The first case's comment currently explains the skip rule inline. That explanation now belongs on the skip helper's Javadoc. The case keeps a short comment pointing at the helper, so the comment stays true. The comment about the click handler and DimenTokens.buttonSize moves to the page helper's Javadoc, next to the call it describes. The file header still says every branch first checks whether the composer can skip the group, and that stays accurate, because every case still calls the helper before drawing anything.

Nothing public changes. The class still implements Function2, the kind and action fields keep their names and types, and the constructor is untouched. PageRail builds NavigationButtonContent with onNext and 0 and with onPrevious and 1, and that keeps working unchanged. Both helpers are private, so no other class can come to depend on them.

A test should drive invoke with a fake or recording composer for each kind. For masks such as 2 and 6 with skipping true, it should check that skipToGroupEnd is called once and nothing is drawn. For mask 2 with skipping false, and for mask 3 with skipping true, it should check that the control is drawn and skipToGroupEnd is never called. For mask 3, getSkipping should not be consulted at all. For kinds 0 and 1 it should capture the ActionButton arguments and confirm the icon, the two strings, the action, the size value, 14.0f and the three masks. For the default kind it should confirm that end(true) still closes the node, which confirms that the untouched body still runs after the new skip call.

The result is that the skip rule and the page-button call each exist once. A later change to either is made in one place and applies to every kind that uses it.

@@ -44,37 +44,25 @@
         switch (this.kind) {
             case 0:
                 ComposerImpl composerImpl = (ComposerImpl) obj;
-                // When the low two bits of the change mask equal 2 and the composer reports it can
-                // skip, the group is skipped and nothing is drawn. Otherwise the button is drawn
-                // again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                // skipGroup skips the group when the change mask and the composer allow it.
+                // Otherwise the button is drawn again.
+                if (skipGroup(composerImpl, obj2)) {
                     break;
                 } else {
-                    Lazy iconHolder = AppIcons.primaryIcon;
-                    ImageVector nextIcon = (ImageVector) AppIcons.nextPageIcon.getValue();
-                    float f = DimenTokens.buttonSize;
-                    // The stored action becomes the button's click handler. The button size comes
-                    // from DimenTokens.buttonSize, with 14.0f passed as the next size argument.
-                    util.AppUtils.ActionButton(nextIcon, "Next page", "NEXT", this.action, null, false, false, 0, false, null, 0L, f, 14.0f, 0.0f, null, null, null, composerImpl, 432, 384, 124912);
+                    pageButton((ImageVector) AppIcons.nextPageIcon.getValue(), "Next page", "NEXT", composerImpl);
                     break;
                 }
             case 1:
                 ComposerImpl composerImpl2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl2.getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
+                if (skipGroup(composerImpl2, obj2)) {
                     break;
                 } else {
-                    Lazy iconHolder = AppIcons.primaryIcon;
-                    ImageVector previousIcon = AppIcons.getPreviousPageIcon();
-                    float f = DimenTokens.buttonSize;
-                    util.AppUtils.ActionButton(previousIcon, "Previous page", "PREVIOUS", this.action, null, false, false, 0, false, null, 0L, f, 14.0f, 0.0f, null, null, null, composerImpl2, 432, 384, 124912);
+                    pageButton(AppIcons.getPreviousPageIcon(), "Previous page", "PREVIOUS", composerImpl2);
                     break;
                 }
             case 2:
                 ComposerImpl composerImpl3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl3.getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
+                if (skipGroup(composerImpl3, obj2)) {
                     break;
                 } else {
                     // Passes a null modifier with a final mask of 2, whereas kind 3 passes an
@@ -84,8 +72,7 @@
                 }
             case 3:
                 ComposerImpl composerImpl4 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl4.getSkipping()) {
-                    composerImpl4.skipToGroupEnd();
+                if (skipGroup(composerImpl4, obj2)) {
                     break;
                 } else {
                     // Same button as kind 2, but built from Modifier.Companion with 1.0f through
@@ -95,8 +82,7 @@
                 }
             default:
                 ComposerImpl composerImpl5 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl5.getSkipping()) {
-                    composerImpl5.skipToGroupEnd();
+                if (skipGroup(composerImpl5, obj2)) {
                     break;
                 } else {
                     // Box node holding the map button
@@ -142,4 +128,25 @@
         }
         return unit;
     }
+
+    /**
+     * Skips the current group when the low two bits of the change mask equal 2 and the composer
+     * reports it can skip. Returns true when the group was skipped, in which case nothing is drawn.
+     */
+    private static boolean skipGroup(ComposerImpl composerImpl, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a page action button. The stored action becomes the button's click handler. The
+     * button size comes from DimenTokens.buttonSize, with 14.0f passed as the next size argument.
+     */
+    private void pageButton(ImageVector icon, String description, String label, ComposerImpl composerImpl) {
+        float f = DimenTokens.buttonSize;
+        util.AppUtils.ActionButton(icon, description, label, this.action, null, false, false, 0, false, null, 0L, f, 14.0f, 0.0f, null, null, null, composerImpl, 432, 384, 124912);
+    }
 }
